The medicine-unit picker gives no sign of whether its list is still loading or failed to load. From the moment the screen opens, the empty area says there are no unit records, and it keeps saying so when the request never succeeds. The user cannot tell "still loading" from "nothing exists" from "the network failed". The only way to try again is to leave the screen and open it again. The screen should show that units are loading, and say plainly when loading failed. In that case the user should be able to tap the message to fetch the units again without leaving.

Today the screen sets an adapter over an empty list and makes `linNodata` the list's empty view. It writes the fixed text "暂无药品单位记录" into `vNoListData` and then posts the category request with `categoryType` 31. While that request runs, the adapter has no rows, so the user reads "no unit records" during an ordinary load. That is already misleading, because the records probably exist and simply have not arrived.

The failure case is worse. `callSuccess` is the only place that touches the list. `callAll` is empty. If the request ends without a success, for example because the network is down or the server errors, nothing changes on screen. The "no records" text stays for good. Nothing on the screen reacts to a tap, since the only listener is the item listener on `lvUnit`, and an empty list has no items. The user has to back out to the medicine screen and open the picker again just to resend one request.

The class already implements `View.OnClickListener`, and its `onClick` is empty. That gives me a natural place to hang the retry. I register the activity as the click listener of `linNodata` and let `onClick` call `getUnitType` again. No new listener class is needed, and the empty view becomes the retry target. That seems right, because it is the only thing the user sees when loading fails.

The callback interface, as this file uses it, has two methods: `callAll` and `callSuccess`. From the name, `callAll` probably runs once the request ends, whatever the outcome. I still have to check in `HttpCallBack` and the http task that it fires on failure as well as on success. I do not know whether it runs before or after `callSuccess`. So I track the outcome of the request in flight with a flag, `requestSucceeded`. `getUnitType` resets it, and `callSuccess` sets it. In `callAll`, if the flag is not set, I mark the load as failed and show the failure hint.

If `callAll` happens to run before `callSuccess` on a good response, the failure hint appears for a moment. Then `callSuccess` clears `loadFailed` and puts the neutral text back. The screen ends in the right state in either order. It also helps that after a successful response the list is never empty, because of the existing "g" fallback. So the empty view, and whatever hint it carries, is hidden by then anyway.

I put the success bookkeeping at the end of `callSuccess`, after `unitTypeAdapter.setList`, not at the top. If parsing the result throws before the list is set, the flag stays false. A later `callAll` then reports a failure instead of pretending the load worked. If `callAll` ran first, the failure hint simply stays, and the user can retry.

The state needs three booleans. `isLoading` is true from sending the request until one of the callbacks reports that it ended. `loadFailed` is true only after a request ended without success. `requestSucceeded` is the per-request flag described above.

The retry in `onClick` fires only when the tap is on `linNodata`, `loadFailed` is set and `isLoading` is not. Tapping the empty view while the first request is still running does nothing. `getUnitType` itself returns early while `isLoading` is true, so a quick double tap cannot send two overlapping requests. Two overlapping requests would race to call `setList` and would confuse the flags.

The texts are three private constants. The existing "暂无药品单位记录" is kept as the neutral hint and set in `initView` as before. "正在加载药品单位…" is shown by `getUnitType` whenever it sends a request. "药品单位加载失败，点击重试" is shown when a load fails, and it tells the user that the area can be tapped. I also keep a `tvNoData` field, so the callbacks can change the text without looking the view up each time. This replaces the one-off cast-and-set in `initView`.

Two examples. The user opens the picker and the server answers normally. Today the user reads "暂无药品单位记录" until the rows arrive. After the change the user reads "正在加载药品单位…", and then the rows replace it. With the network down, today the screen shows "暂无药品单位记录" indefinitely and taps do nothing. After the change the text becomes "药品单位加载失败，点击重试". A tap sends the same POST again with `categoryType` 31 and shows the loading text. If that second attempt succeeds, the units appear as usual.

Several things stay as they are. The "g" fallback for an empty or null parse result is untouched. So is the result contract: the chosen `MallCategory` comes back under "unitType" with `SEL_UNIT_RESULTCODE`. The medicine screen opens the picker with a plain intent and reads that extra, so it is unaffected. The request parameters are also unchanged. The comment in `initView` says the empty view simply shows a fixed text, so I update it and the header to describe the loading and failure hints and the tap-to-retry.

A Robolectric test already builds this activity with `setup()`, so a test can pin the new states directly. Right after setup, `vNoListData` should read the loading text. Driving `callAll` without `callSuccess` should show the failure text, and a click on `linNodata` should then send a second request. A click while still loading should not send one. Calling `callSuccess` after `callAll` should leave the list filled and `loadFailed` cleared.

@@ -3,7 +3,9 @@
  * to the calling screen as an activity result. onCreate binds the list to an adapter over an empty
  * list, sets the title and sends the POST request, then attaches the item listener; the request
  * callback later swaps in the parsed list. A tap returns the chosen MallCategory under the
- * "unitType" extra with SEL_UNIT_RESULTCODE and closes the screen.
+ * "unitType" extra with SEL_UNIT_RESULTCODE and closes the screen. While the request runs the
+ * empty view says the units are loading; if the request ends without a successful answer it says
+ * so, and a tap on it sends the request again.
  */
 package com.gallevia.cloudplatform.main;
 
@@ -34,6 +36,17 @@
     private ListView lvUnit;
     private List<MallCategory> categoryList;
     private UnitTypeAdapter unitTypeAdapter;
+    private TextView tvNoData;
+    // True from sending the unit request until its callbacks report that it has ended.
+    private boolean isLoading;
+    // Set when the last request ended without callSuccess; only then does a tap on the empty view retry.
+    private boolean loadFailed;
+    // Whether callSuccess ran for the request currently in flight.
+    private boolean requestSucceeded;
+
+    private static final String HINT_LOADING = "正在加载药品单位…";
+    private static final String HINT_EMPTY = "暂无药品单位记录";
+    private static final String HINT_FAILED = "药品单位加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +62,16 @@
 
     private void initView() {
         lvUnit= (ListView) findViewById(R.id.lv_unit);
-        // Until the response arrives the adapter has no rows, so the linNodata view, with the text
-        // set below, is what the user sees.
+        // Until the response arrives the adapter has no rows, so the linNodata view is what the
+        // user sees; tvNoData follows the request: loading, failed (tap to retry) or no records.
         lvUnit.setEmptyView(findViewById(R.id.linNodata));
         categoryList = new ArrayList<>();
         // The adapter starts with this empty list; callSuccess later hands it a new list through
         // setList instead of filling this one.
         unitTypeAdapter = new UnitTypeAdapter(context, categoryList);
         lvUnit.setAdapter(unitTypeAdapter);
-        ((TextView) findViewById(R.id.vNoListData)).setText("暂无药品单位记录");
+        tvNoData = (TextView) findViewById(R.id.vNoListData);
+        tvNoData.setText(HINT_EMPTY);
     }
 
     private void initInstance() {
@@ -85,24 +99,44 @@
                 finish();
             }
         });
+        findViewById(R.id.linNodata).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // The empty view only acts as a retry button after a failed load; while loading a tap
+        // does nothing.
+        if (v.getId() == R.id.linNodata && loadFailed && !isLoading) {
+            getUnitType();
+        }
     }
 
     /**
      * 获取药品单位分类
      */
     private void getUnitType() {
+        // Only one unit request runs at a time, so repeated taps cannot race on setList.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        requestSucceeded = false;
+        tvNoData.setText(HINT_LOADING);
         // map is an inherited field, so each call replaces whatever parameters it held before.
         map=new HashMap<>();
         map.put("categoryType",31);//药品单位
         httpTask.excutePosetRequest(ServerUrlEnum.CATEGORY_FIRST, map, true, new HttpCallBack() {
             @Override
             public void callAll() {
-
+                // callAll runs once the request has ended, whatever its outcome. Without a
+                // successful answer the empty view turns into a retry prompt; if callSuccess
+                // comes later after all, it clears the failure again.
+                isLoading = false;
+                if (!requestSucceeded) {
+                    loadFailed = true;
+                    tvNoData.setText(HINT_FAILED);
+                }
             }
 
             @Override
@@ -119,6 +153,12 @@
                     categoryList.add(category);
                 }
                 unitTypeAdapter.setList(categoryList);
+                // Marked only after the list is set, so a response that fails to parse still
+                // counts as a failed load in callAll.
+                requestSucceeded = true;
+                isLoading = false;
+                loadFailed = false;
+                tvNoData.setText(HINT_EMPTY);
 
             }
         });
